The board has two ways of fetching a new APK, the 30-minute poll and the remote "update" admin command, and each has its own idle flag. Neither knows about the other, yet both delete and download into the same classcard.apk. When they overlap, one path can wipe or overwrite the other's file. The installer can then receive a half-written APK, and the server can get a wrong success or failure reply. Only one download should run at a time. An admin command should take over from a background poll, and a poll should wait while a command download is running.

Today the two update paths are guarded separately. The polling tick in startDownloadApkTimer checks isCanDownLoadApk, and startCommandDownloadApk checks isCommandDownApkLoaded. Each flag only blocks a second download of its own kind. Both paths then build the same target, new File(CardApp.getSaveFolder(), "classcard.apk"), delete it if it exists, and hand that path to http.download with resume and auto-rename turned off. Nothing stops a polled download and a command download from running at the same time against that one path.

Here is one concrete overlap. A command download is 60% through when the 30-minute tick fires. isCanDownLoadApk is true, so the tick asks the server, and if the server version is greater than the installed versionCode the poll deletes classcard.apk and starts writing a fresh file at the same path. When the command download's onSuccess runs, it measures the length of whatever is at that path. That can be the poll's partial file. So a command download that actually completed sends "下载失败", or the poll's half-written file gets installed. The reverse order is also possible. An admin "update" arrives while a polled download is running, the command path deletes and recreates the file, and the polled onSuccess later installs responseInfo.result's path, which is the command's unfinished file.

There is a smaller problem on the command side too. isCommandDownApkLoaded is cleared before http.download is called. If that call throws synchronously, for example because the URL cannot be used, the exception ends in the catch of onMessageBracelet and the flag is never set back. Every later "update" command is then silently ignored until the process restarts.

I want one download slot for the whole activity, with a rule for who wins. An admin command is an explicit request from the server, and it reports progress back, so it should take over from a polled download, which nobody is waiting on. A poll that finds a download of either kind running should skip, as it already does for its own downloads. A second command during a command download stays ignored, as today.

A single shared boolean would not be enough, because preemption means cancelling a running download. The callbacks of that cancelled download must then be ignored, whichever of them the HTTP library still delivers. So I give each started download an increasing id and keep the current id, the owning source (none, poll or command) and the HttpHandler returned by http.download under one lock. A callback acts only if its id is still the current one. A stale onSuccess or onFailure from a cancelled or replaced download is dropped and never reaches the installer or the server. This means I do not have to rely on exactly how cancellation is signalled.

The lock matters because the callers run on different threads. The tick runs on the Timer thread, Volley and download callbacks arrive on the main thread, and websocket messages may come from the connection's own thread. The old plain boolean fields had no such protection at all.

Cancelling still leaves a risk if both downloads target the same path. A cancelled transfer may keep writing for a moment after the new one has started. So each download writes to its own part file, classcard.apk plus the id plus ".part". Only when a download finishes and is still current is its part file moved onto classcard.apk, replacing any older copy. The installer and the 6 MB size check then always see a complete file from one download. If the move fails, the download counts as failed. A failed, cancelled or stale download deletes its own part file.

I also considered keeping the two flags and having each path check the other's flag. That would stop a poll during a command download. But it gives no way to cancel a poll when a command arrives, and it does nothing about the shared target path or the stale callbacks, so I rejected it.

The shared work goes into one abstract callback class extending RequestCallBack<File>. Its onSuccess and onFailure release the slot, move or delete the part file, and then call either onApkDownloaded with the final file or onApkFailed. The poll's anonymous subclass logs and installs on success and does nothing on failure, so the next tick retries as before. The command's subclass keeps its existing replies: "下载失败" for a file of 6 * 1024 * 1024 bytes or less, "100%" plus the install otherwise, "下载失败" on failure, and progress every 2 s through onLoading with the same integer percentage. The reply texts and fields are unchanged, so the server sees the same protocol. The "开始下载" log is now written only when the download really started.

Take an example with the new lines. A poll download with id 1 is running and an update command arrives. beginApkDownload sees the poll as owner, cancels its handler, deletes classcard.apk.1.part, and starts id 2 into classcard.apk.2.part. If id 1 then reports success or failure, releaseApkDownload sees id 1 is not current and returns false. Only its part file is deleted. Later id 2 succeeds, is moved to classcard.apk, and is checked and installed. Now the other way round: a tick fires during command download id 3. isApkDownloadIdle returns false, so the server is not even asked.

On the failure edge, if http.download throws inside beginApkDownload, the slot is reset to none before the exception is rethrown. The outer catch in onMessageBracelet still logs it as before, but the next command can start a download.

onDestroy already cancels both timers. It now also cancels a running download, so a download finishing after the activity is gone does not call the installer or send replies with a destroyed activity as context. Part files left behind by a killed process are not swept up. A later download with the same id deletes an existing part file before it starts, which is acceptable for now. The comments that describe the old gates need updating: the class header, the timer's javadoc, the command method's javadoc, and the poll's note that both paths delete classcard.apk up front.

A test should cover four things. A command during a running poll cancels the poll and never installs the poll's file. A poll tick during a command download makes no server call. A late callback from a cancelled download changes neither state nor classcard.apk. And a synchronous failure of http.download leaves the slot free for the next command.

@@ -3,10 +3,11 @@
  * and BLE services, registers a listener on the shared message connection, and asks the web
  * service whether this device's Wi-Fi MAC is bound to a classroom, repeating the check every 10 s
  * until a response arrives. It then shows either the class card or the binding screen. Two
- * separate update paths write the same APK file: a 30-minute poll for a newer version, and remote
- * "update" admin commands that download from a given URL and report progress back over the
- * connection. The back key first goes through the nested fragment chain, then pops the back stack
- * or asks for a second press to exit.
+ * update paths share a single download slot and the same APK file: a 30-minute poll for a newer
+ * version, and remote "update" admin commands that download from a given URL and report progress
+ * back over the connection. A command takes over from a running polled download, and the poll
+ * waits while a command download runs. The back key first goes through the nested fragment
+ * chain, then pops the back stack or asks for a second press to exit.
  */
 package com.valdavio.littleant.activity;
 
@@ -52,6 +53,7 @@
 import com.jaldero.bleControl.ExBleManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -80,11 +82,6 @@
      */
     private static final int dowaLoadApkTimer = 30 * 60 * 1000;//30分钟
     private Timer mDownLoadApkTimer;
-    /**
-     * Gate for the polling path only. It is cleared when a polled download starts and set again on
-     * success or failure, so timer ticks during a download skip the server check.
-     */
-    private boolean isCanDownLoadApk = true;
     private MessageConnectListener messageConnectListener;
     /**
      * Repeats the bind check every 10 s. The first bind response of any kind cancels and nulls it,
@@ -92,11 +89,30 @@
      */
     private Timer timer;
     /**
-     * Gate for command-triggered downloads, where true means idle. startCommandDownloadApk clears
-     * it and both download callbacks set it back, so update commands that arrive mid-download are
-     * ignored.
-     */
-    private boolean isCommandDownApkLoaded = true;
+     * Owners of the single APK download slot. Only one download runs at a time, whichever path
+     * started it.
+     */
+    private static final int APK_DOWNLOAD_NONE = 0;
+    private static final int APK_DOWNLOAD_POLL = 1;
+    private static final int APK_DOWNLOAD_COMMAND = 2;
+    /**
+     * Both update paths install this file from the save folder. A download writes to a part file
+     * of its own and is moved onto this name only once it has finished.
+     */
+    private static final String APK_FILE_NAME = "classcard.apk";
+    /**
+     * Guards the download slot below, which is touched from the timer thread, the main thread and
+     * the message connection.
+     */
+    private final Object mApkDownloadLock = new Object();
+    private int mApkDownloadSource = APK_DOWNLOAD_NONE;
+    /**
+     * Id of the newest download. Callbacks carrying an older id belong to a cancelled or replaced
+     * download and are dropped.
+     */
+    private int mApkDownloadId = 0;
+    private HttpHandler<File> mApkDownloadHandler;
+    private File mApkDownloadPartFile;
 
 
 
@@ -242,6 +258,10 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        // A download finishing after this point would install and reply with a dead activity.
+        synchronized (mApkDownloadLock) {
+            cancelApkDownloadLocked();
         }
     }
 
@@ -338,7 +358,8 @@
                             //下载更新包，安装到手环盒子，此不能一直下载
                             Log.d("zgc8", "---update+" + protocol.get("adminCommand"));
                             // The cast assumes updateUrl is a string. A missing or non-string
-                            // value throws and ends in the catch below.
+                            // value throws and ends in the catch below. A command download takes
+                            // over from a running polled download.
                             final String url = (String) protocol.get("updateUrl");
                             startCommandDownloadApk(url, protocol);
                         } else if (protocol.get("adminCommand").equals("restart")) {
@@ -551,7 +572,7 @@
 
     /**
      * Cancels any earlier timer first, like startCheckTimer. Each tick skips the server call while
-     * a polled download is running.
+     * any APK download is running, polled or command-triggered.
      */
     private void startDownloadApkTimer() {
         try {
@@ -563,7 +584,7 @@
             mDownLoadApkTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isCanDownLoadApk) {
+                    if (isApkDownloadIdle()) {
                     WebService.getInsance(MainActivity.this).checkForUpdates2(new ObjectRequest<Apk, QXResponse<Apk>>() {
                         @Override
                         public void onRequestStart() {
@@ -578,39 +599,22 @@
                                 // greater than the installed versionCode. An equal or lower
                                 // version leaves the gate open and does nothing.
                                 if (response.getResult().getVersion() > Updater.getVersionCode(MainActivity.this)) {
-                                    isCanDownLoadApk = false;
-                                    HttpUtils http = new HttpUtils();
-                                    // Both download paths use classcard.apk in the save folder.
-                                    // Any old copy is deleted first so the download starts from an
-                                    // empty file.
-                                    File file = new File(CardApp.getSaveFolder(), "classcard.apk");
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    // The two false arguments turn off resume and auto-rename, so
-                                    // the file lands at exactly the path that is later handed to
-                                    // the installer.
-                                    http.download(response.getResult().getWebPath(), file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+                                    // Refused when a command download started since the tick;
+                                    // the next tick asks the server again.
+                                    beginApkDownload(APK_DOWNLOAD_POLL, response.getResult().getWebPath(), new ApkDownloadCallBack() {
 
                                         @Override
-                                        public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                                        protected void onApkDownloaded(File apkFile) {
+                                            // The slot is already free before the installer is
+                                            // launched, so the next tick can check again.
                                             Log.d("xgw2", "下载成功");
-                                            if (MainActivity.this != null) {
-                                                // Re-opens the polling gate before the installer is
-                                                // launched, so the next tick can check again.
-                                                isCanDownLoadApk = true;
-                                                InstallApkUtils.installApk(MainActivity.this, "蚂蚁班牌", responseInfo.result.getAbsolutePath());
-                                            }
-
+                                            InstallApkUtils.installApk(MainActivity.this, "蚂蚁班牌", apkFile.getAbsolutePath());
                                         }
 
                                         @Override
-                                        public void onFailure(HttpException e, String s) {
-                                            // A failed download only re-opens the gate; the next
+                                        protected void onApkFailed() {
+                                            // A failed download only frees the slot; the next
                                             // 30-minute tick tries again.
-                                            isCanDownLoadApk = true;
                                         }
                                     });
                                 }
@@ -628,84 +632,194 @@
 
     /**
      * Every outcome is reported as a braceletBoxAdmin message carrying the original adminCommand
-     * and this device's MAC. A call made while a command download is running returns without doing
-     * anything.
+     * and this device's MAC. A command download takes over from a running polled download, which
+     * is cancelled without any report. A call made while another command download is running
+     * returns without doing anything.
      */
     public void startCommandDownloadApk(final String url, final JsonProtocol protocol) {
-        if (isCommandDownApkLoaded) {
-            isCommandDownApkLoaded = false;
-            HttpUtils http = new HttpUtils();
-            File file = new File(CardApp.getSaveFolder(), "classcard.apk");
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.d("zgc8", "开始下载");
-            http.download(url, file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
-
-                private long preSendTime = -1;
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                    Log.d("zgc8", "下载成功");
-                    if (MainActivity.this != null) {
-                        isCommandDownApkLoaded = true;
-
-                        try {
-                            //判断时候下载成功
-                            if (new File(responseInfo.result.getAbsolutePath()).length() <= 6 * 1024 * 1024) {
-                                ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
-                                adminResponse.put("adminCommand", protocol.get("adminCommand"));
-                                adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
-                                adminResponse.put("responseMessage", "下载失败");
-                                ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
-
-                            } else {
-                                InstallApkUtils.installApk(MainActivity.this, "蚂蚁班牌", responseInfo.result.getAbsolutePath());
-                                ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
-                                adminResponse.put("adminCommand", protocol.get("adminCommand"));
-                                adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
-                                adminResponse.put("responseMessage", "100%");
-                                ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        boolean started = beginApkDownload(APK_DOWNLOAD_COMMAND, url, new ApkDownloadCallBack() {
+
+            private long preSendTime = -1;
+
+            @Override
+            protected void onApkDownloaded(File apkFile) {
+
+                Log.d("zgc8", "下载成功");
+                try {
+                    //判断时候下载成功
+                    if (apkFile.length() <= 6 * 1024 * 1024) {
+                        ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
+                        adminResponse.put("adminCommand", protocol.get("adminCommand"));
+                        adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
+                        adminResponse.put("responseMessage", "下载失败");
+                        ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
+
+                    } else {
+                        InstallApkUtils.installApk(MainActivity.this, "蚂蚁班牌", apkFile.getAbsolutePath());
+                        ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
+                        adminResponse.put("adminCommand", protocol.get("adminCommand"));
+                        adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
+                        adminResponse.put("responseMessage", "100%");
+                        ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
                     }
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // A network failure resets the gate and sends the same failure reply as an
-                    // undersized file.
-                    isCommandDownApkLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            protected void onApkFailed() {
+                // A network failure, or a finished file that cannot be moved into place, sends
+                // the same failure reply as an undersized file.
+                ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
+                adminResponse.put("adminCommand", protocol.get("adminCommand"));
+                adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
+                adminResponse.put("responseMessage", "下载失败");
+                ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
+            }
+
+            // Sends at most one progress report every 2 s; preSendTime starts at -1, so the
+            // first callback always sends. The percentage uses long integer division: current
+            // 3,000,000 of total 8,000,000 gives 300,000,000 / 8,000,000 = 37%.
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                if (System.currentTimeMillis() - preSendTime >= 2000) {
+                    preSendTime = System.currentTimeMillis();
+
                     ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
                     adminResponse.put("adminCommand", protocol.get("adminCommand"));
                     adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
-                    adminResponse.put("responseMessage", "下载失败");
+                    adminResponse.put("responseMessage", (current * 100) / total + "%");
+
+                    Log.d("zgc8", "下载进度：" + ((current * 100) / total) + "%");
                     ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
                 }
-
-                // Sends at most one progress report every 2 s; preSendTime starts at -1, so the
-                // first callback always sends. The percentage uses long integer division: current
-                // 3,000,000 of total 8,000,000 gives 300,000,000 / 8,000,000 = 37%.
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    super.onLoading(total, current, isUploading);
-                    if (System.currentTimeMillis() - preSendTime >= 2000) {
-                        preSendTime = System.currentTimeMillis();
-
-                        ClassCardProtocol adminResponse = new ClassCardProtocol("braceletBoxAdmin");
-                        adminResponse.put("adminCommand", protocol.get("adminCommand"));
-                        adminResponse.put("macAddress", CardApp.getLocalMacAddressFromWifiInfo(MainActivity.this));
-                        adminResponse.put("responseMessage", (current * 100) / total + "%");
-
-                        Log.d("zgc8", "下载进度：" + ((current * 100) / total) + "%");
-                        ClassCardMsgConnection.getInstance(MainActivity.this).send(adminResponse);
-                    }
-                }
-            });
+            }
+        });
+        if (started) {
+            Log.d("zgc8", "开始下载");
+        }
+    }
+
+    /**
+     * True when no APK download is running, whichever path started it.
+     */
+    private boolean isApkDownloadIdle() {
+        synchronized (mApkDownloadLock) {
+            return mApkDownloadSource == APK_DOWNLOAD_NONE;
+        }
+    }
+
+    /**
+     * Starts a download into a part file of its own and returns true. A command download cancels
+     * a running polled download first; any other overlap is refused with false. If the download
+     * cannot even be started, the slot is freed again before the exception goes on to the caller.
+     */
+    private boolean beginApkDownload(int source, String url, ApkDownloadCallBack callBack) {
+        synchronized (mApkDownloadLock) {
+            if (mApkDownloadSource != APK_DOWNLOAD_NONE) {
+                if (source == APK_DOWNLOAD_COMMAND && mApkDownloadSource == APK_DOWNLOAD_POLL) {
+                    Log.d("zgc8", "---cancel polled download");
+                    cancelApkDownloadLocked();
+                } else {
+                    return false;
+                }
+            }
+            mApkDownloadId++;
+            File partFile = new File(CardApp.getSaveFolder(), APK_FILE_NAME + "." + mApkDownloadId + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            callBack.downloadId = mApkDownloadId;
+            callBack.partFile = partFile;
+            mApkDownloadSource = source;
+            mApkDownloadPartFile = partFile;
+            try {
+                HttpUtils http = new HttpUtils();
+                // The two false arguments turn off resume and auto-rename, so the download lands
+                // at exactly the part file that is moved into place afterwards.
+                mApkDownloadHandler = http.download(url, partFile.getAbsolutePath(), false, false, callBack);
+            } catch (RuntimeException e) {
+                mApkDownloadSource = APK_DOWNLOAD_NONE;
+                mApkDownloadHandler = null;
+                mApkDownloadPartFile = null;
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and deletes its part file. Any callback it still
+     * delivers carries an old id and is dropped. Must be called while holding mApkDownloadLock.
+     */
+    private void cancelApkDownloadLocked() {
+        if (mApkDownloadHandler != null) {
+            mApkDownloadHandler.cancel();
+            mApkDownloadHandler = null;
+        }
+        if (mApkDownloadPartFile != null) {
+            mApkDownloadPartFile.delete();
+            mApkDownloadPartFile = null;
+        }
+        mApkDownloadSource = APK_DOWNLOAD_NONE;
+    }
+
+    /**
+     * Frees the slot for the given download and returns true, or returns false when that download
+     * was already cancelled or replaced.
+     */
+    private boolean releaseApkDownload(int downloadId) {
+        synchronized (mApkDownloadLock) {
+            if (mApkDownloadSource == APK_DOWNLOAD_NONE || downloadId != mApkDownloadId) {
+                return false;
+            }
+            mApkDownloadSource = APK_DOWNLOAD_NONE;
+            mApkDownloadHandler = null;
+            mApkDownloadPartFile = null;
+            return true;
+        }
+    }
+
+    /**
+     * Callback for one download started by beginApkDownload. A finished download is moved onto
+     * classcard.apk before onApkDownloaded runs. Results of a cancelled or replaced download only
+     * delete its part file and reach neither the installer nor the server.
+     */
+    private abstract class ApkDownloadCallBack extends RequestCallBack<File> {
+        private int downloadId;
+        private File partFile;
+
+        protected abstract void onApkDownloaded(File apkFile);
+
+        protected abstract void onApkFailed();
+
+        @Override
+        public final void onSuccess(ResponseInfo<File> responseInfo) {
+            if (!releaseApkDownload(downloadId)) {
+                partFile.delete();
+                return;
+            }
+            File apkFile = new File(CardApp.getSaveFolder(), APK_FILE_NAME);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (partFile.renameTo(apkFile)) {
+                onApkDownloaded(apkFile);
+            } else {
+                partFile.delete();
+                onApkFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(HttpException e, String s) {
+            partFile.delete();
+            if (releaseApkDownload(downloadId)) {
+                onApkFailed();
+            }
         }
     }
 }
